When an execute call fails partway, the executor stays half alive. The statements it prepared and the pooled connection it took remain held until someone closes them. getResults and getResultSet still hand out the previous run's result sets, although their statements have already been closed.

A failed execute should leave nothing behind. Its statements and pooled connection are released, getResults returns null, and getResultSet reports the name as not found. getResultSet should give that same answer before any successful run, where it now hits a null pointer. Callers must still receive the original error, with its code and text unchanged.

Both execute methods that do the work have the same shape: closeStatements, then prepare, then return executeQuerys(). The catch clauses only rethrow a GcqsQuerySystemException or wrap a SQLException with code -1. Neither path cleans up. Whatever prepare has opened by the time something goes wrong simply stays in the fields of the object.

The comment in the three-argument execute says that closeStatements releases the previous statements and, in pooled use, the connection, and that prepare then takes a new one from the pool. So after a failure in executeQuerys the new connection is still checked out. It goes back only if the caller calls closeStatements, runs execute again or supplies a connection through setConnection. A caller who sees the exception has good reason to think there is nothing to close, and a pool that loses a connection on each failed query eventually runs dry.

The second half of the problem is the results. executeQuerys assigns vResultSet only once all four queries have succeeded, and its comment says outright that a failure keeps the previous run. That sounds safe, but it is not. execute calls closeStatements before anything else, and in JDBC closing a statement closes its result set. What is kept is therefore a vector of dead result sets that looks like an answer.

A concrete case: one run succeeds, then a second run on the same object fails at ps3.executeQuery() with a SQLException. Under the present lines the caller gets the exception with code -1, yet getResultSet("CENSHP_NOM_NOMINATION_TYPES") still returns the first run's set from position 0, and reading it should fail with a closed result set error far from the real cause. With the new lines the caller gets the same exception with code -1, getResults() returns null, and that getResultSet call throws NameNotFoundException with code 13 and the query name. The statements and the pooled connection of the second run are already released.

For the release I want a finally clause guarded by a success flag, not extra calls in the two catch clauses. The catches cover only GcqsQuerySystemException and SQLException, so an unchecked exception out of prepare would slip past them with the connection still held. The flag takes the value returned by executeQuerys, so it is true only when the whole run has gone through, and on success the finally clause does nothing. That matters because the caller still has to read the open result sets.

closeStatements can itself throw SQLException, and an exception thrown from a finally clause replaces the one on its way out. The release therefore goes through a small private method that calls closeStatements and swallows its SQLException. The caller needs the error that made the run fail; a secondary complaint about closing would only hide it. If the very first closeStatements in execute is what fails, the release calls it a second time. That should be harmless, since it probably clears its fields as it goes, but it is worth checking. A connection the caller supplied should likewise stay open, as the phrase about pooled use suggests.

I considered resetting vResultSet inside closeStatements, which would also cover an explicit close. I decide against it because it changes what getResults returns to a caller who closes first and asks afterwards, and nobody needs that to change here. Setting it to null at the top of each execute, before the try, is narrower and covers every way the run can fail, including a failure while closing the old statements. The assignment at the end of executeQuerys stays as it is; only its comment about keeping the previous run becomes false and needs rewording.

With vResultSet null after a failure, getResultSet would run into a null pointer on vResultSet.get(0), the same thing that happens today before the first execute. Its signature already declares NameNotFoundException, and the method already means by it that there is no such result set, so a check at the top can throw it with code 13 and the requested name. This also changes the answer before the first run from a null pointer to that exception, which callers may notice, and it is the more honest answer. The comment that warns against calling too early gives way to one that explains the check.

getResults needs no new code, because returning null is already what it does before a first run. Its description should say so, now that null can also follow a failure.

Tests should use a connection whose last query can be made to fail. After a good run and then a failing one, they should pin the unchanged code and text of the exception, the closing of every statement from the failed run, the null from getResults and the NameNotFoundException from getResultSet. Two more cases are worth having: an error during the release must not replace the first error, and after a successful run the statements must remain open and the result sets readable.

@@ -132,8 +132,12 @@
      *                    If the result set does not exist.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-        // Positions 0 to 3 follow the order in which executeQuerys adds the result sets. Call this
-        // only after a successful execute, since vResultSet is null until then.
+        // vResultSet is null until an execute succeeds, and again after one fails. There is no
+        // result set to return under any name then.
+        if (vResultSet == null) {
+            throw new NameNotFoundException(13L, strQueryName);
+        }
+        // Positions 0 to 3 follow the order in which executeQuerys adds the result sets.
         if (strQueryName.equals("CENSHP_NOM_NOMINATION_TYPES")) {
             return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
         } else if (strQueryName.equals("CENSHP_TOLLER_QUERY")) {
@@ -169,14 +173,23 @@
      *                    When an unexpected error occurs.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+        boolean bExecuted = false;
+        // Closing the previous statements also closes their result sets, so the previous results
+        // are dropped even if this run fails.
+        vResultSet = null;
         try {
             closeStatements();
             prepare(nBrowseMode);
-            return executeQuerys();
+            bExecuted = executeQuerys();
+            return bExecuted;
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (SQLException ex) {
             throw new GcqsQuerySystemException(-1L, ex.toString());
+        } finally {
+            if (!bExecuted) {
+                releaseFailedExecution();
+            }
         }
     }
     
@@ -210,6 +223,10 @@
      *                    When an unexpected error occurs.
      */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+        boolean bExecuted = false;
+        // Closing the previous statements also closes their result sets, so the previous results
+        // are dropped even if this run fails.
+        vResultSet = null;
         try {
             // Releases the previous statements and, in pooled use, the connection. prepare then
             // takes a new connection from the pool.
@@ -217,16 +234,22 @@
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
             prepare(nBrowseMode);
-            return executeQuerys();
+            bExecuted = executeQuerys();
+            return bExecuted;
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (SQLException ex) {
             throw new GcqsQuerySystemException(-1L, ex.toString());
-        }
-    }
-    
-    /**
-     * Returns the API result for the query.
+        } finally {
+            if (!bExecuted) {
+                releaseFailedExecution();
+            }
+        }
+    }
+    
+    /**
+     * Returns the API result for the query. It is null if no execution has
+     * been made or if the last one failed.
      * 
      * @return API result for the query.
      */
@@ -297,6 +320,18 @@
             }
         }
         throw new SQLException(strError);
+    }
+    
+    /**
+     * Releases the statements and the pooled connection of an execution that
+     * has failed.
+     */
+    private void releaseFailedExecution() {
+        try {
+            closeStatements();
+        } catch (SQLException sqlex) {
+            /* The caller receives the error that made the execution fail, not this one. */
+        }
     }
     
     /**
@@ -458,7 +493,7 @@
             vResultSetQuery3.add(1, ps3.executeQuery());
             vResultSetAux.add(3, vResultSetQuery3);
             // Results are published only after all four queries succeed. If any query fails,
-            // vResultSet keeps the previous run.
+            // vResultSet stays null, as execute has left it.
             vResultSet = vResultSetAux;
             return true;
         } catch (SQLException sqlex) {
